The display events on the shopping item page all repeat the same steps by hand. Six of them spell out the same check-then-set of a "displayed" flag, and five of those also write out an identical `item_info_display` event in which only the link name differs. The copies make it easy to guard on the wrong flag or to let one event's parameters drift from the others.

Please bring the shared steps together so that each hook states only what is specific to it. Tracking output must not change: same events, parameters and counts, still logged once per model object.

The six display hooks here are `logActivityPromotionDisplayEvent`, `logCampaignEventDisplayEvent`, `logCouponDisplayEvent`, `logGiftDisplayEvent`, `logGwpDisplayEvent` and `logRedeemPointCampaignDisplayEvent`. Each one follows the same pattern. It reads a boolean on a UI model, returns if that boolean is already true, sets it to true otherwise, and only then logs. The only differences in that part are which object holds the flag and which property it is.

In its present form the guard is five lines, an `if` with a bare `return` and an `else` holding the assignment. Each copy names the flag twice, once to read it and once to write it. That matters most for the special offer, which carries at least three of these flags: `hasActivityDisplayed`, `hasCouponDisplayed` and `hasGwpEventDisplayed`. A copied guard that reads one and sets another would compile without complaint, and it would either log on every call or suppress a different event.

The second repetition is the event itself. Five of the hooks send `item_info_display` with a `link_name`, a `property` of "shopping" and a `seller` of "shopping", all through `put`. Only the link name varies: "promotions", "actregister", "coupon", "gwp" and "points". Three of those five also wrap the call in `repeat`, because one display can stand for several offers. Changing a shared parameter therefore means touching five places and hoping that none is missed.

I want two small private functions, one for each repetition. `markDisplayed` takes a reference to the flag, returns false if the flag is already set, and otherwise sets it and returns true. `logItemInfoDisplay` takes the link name and an event count that defaults to 1, and logs the event that many times. A hook then consists of its null handling where it needs any, one guard line and one logging call.

I considered a single function that guards and logs together, since the two steps always appear in sequence. The gift hook speaks against it. Its guard is the same as the others, but it makes its own `item_info_display` call, and it still has to be checked whether the parameters of that call are equivalent to what the shared function builds. With two separate functions, the gift hook can use `markDisplayed` and leave its logging call untouched, so nothing rests on an assumption about matching keys.

A combined function would also raise a question of order. In the campaign hook, `getEventCounts()` is called after the flag is set. If the count were passed to a function that also did the guarding, it would be computed before the flag is even read, and on repeated calls as well. Keeping the guard as its own statement means the count is still only asked for once the guard has passed. That is probably harmless either way, but there is no reason to alter it.

For the flag I use `KMutableProperty0<Boolean>` from the standard library. A bound reference such as `specialOffer::hasCouponDisplayed` gives both read and write access to one property of one object, so the flag is named once and cannot be mismatched within a hook. Two lambdas, a getter and a setter, would bring back the very double naming I want to be rid of. Calling `get` and `set` on such a reference does not need the full reflection library, so the only new requirement is one import.

That approach depends on the flags being Kotlin `var` properties of type `Boolean`. The present code already reads each one as a condition and assigns true to it, so they are mutable booleans, and they are probably ordinary Kotlin properties. If one of the models turned out to be a Java class with accessor methods, the reference might not compile on older compilers. The build would show that immediately, so it cannot turn into a silent tracking error.

Two hooks take a nullable model: the gift hook and the gwp hook. Today they use a bare `?: return` and rely on a smart cast for the accesses that follow. I assign the result to a local instead, `gifts` and `offer`, so that the receiver of the property reference has a plainly non-null type. A null argument still returns before any flag is touched, exactly as now.

Take the gwp hook with a fresh offer and `eventCounts` of 2. At present the flag is false, so it becomes true and two events with `link_name` "gwp" are logged; a second call with the same offer finds the flag true and logs nothing. With the new code `markDisplayed` returns true on the first call after setting the flag, and `logItemInfoDisplay("gwp", 2)` logs the same two events. On the second call it returns false and the hook ends there.

The zero count is the other case worth tracing. If a campaign model reports 0 from `getEventCounts()`, the current code sets `hasCampaignEventDisplayed` and then repeats zero times, so nothing is logged and later calls are blocked as well. In the new code `markDisplayed` sets the flag first, and `repeat(0)` inside the shared function logs nothing. The existing comments on the campaign and gwp hooks describe precisely this behaviour, so they remain correct and stay where they are.

The activity promotion and coupon hooks have no count, and the default of 1 covers them: `repeat(1)` makes one call with a new `ShpFlurryParams`. The parameters are created inside the loop, so every event gets its own instance, as happens today in the hooks that repeat. Sharing one instance across iterations would be risky if the tracker keeps or modifies what it receives. The comment about the flag being set before logging moves to `markDisplayed`, where it now applies to all six hooks.

Nothing outside this class should need to follow. I know that the flash-sale and normal shopping trackers extend it and that the shopping use case takes one as a parameter. The signatures of the six overrides stay as they are, and both new functions are private, so they do not become part of what those subclasses inherit. A subclass that overrides one of these hooks would be unaffected for the same reason.

A test should pin the output for each hook rather than the new functions themselves. For a fresh model it should expect the right link name and the right number of events, and for a second call with the same object no further events. For the special offer it should call the promotion, coupon and gwp hooks on one object and expect all three to log, which proves that each uses its own flag. A count of 0 that leaves the flag set, and null arguments for gifts and gwp, complete the set.

@@ -30,6 +30,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ShpStringUtils
 import com.yahoo.mobile.client.android.libs.ecmix.tracking.sendFirebaseEvent
 import com.yahoo.mobile.client.android.libs.ecmix.tracking.sendFirebaseScreen
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.MutableStateFlow
 
 abstract class ShpItemPageShoppingTracker(
@@ -100,25 +101,34 @@
         return YI13NTracker.SCREENNAME_ITEM_SLIDESHOW
     }
 
+    // Returns true only while the flag is still unset, and sets it right then. Callers log after
+    // this, so a second call on the same model object returns early and logs nothing.
+    private fun markDisplayed(displayed: KMutableProperty0<Boolean>): Boolean {
+        if (displayed.get()) return false
+        displayed.set(true)
+        return true
+    }
+
+    // Logs one identical item_info_display event per count.
+    private fun logItemInfoDisplay(linkName: String, eventCounts: Int = 1) {
+        repeat(eventCounts) {
+            YI13NTracker.logEvent(
+                "item_info_display",
+                ShpFlurryParams()
+                    .put("link_name", linkName)
+                    .put("property", "shopping")
+                    .put("seller", "shopping")
+            )
+        }
+    }
+
     override fun logActivityPromotionDisplayEvent() {
         // With no loaded product or no special offer, nothing is logged and no flag is set.
         val specialOffer = itemPageProductLiveData.value?.specialOffer ?: return
 
-        // The flag is set before logging, so a second call on the same offer object returns early
-        // and logs nothing.
-        if (specialOffer.hasActivityDisplayed) {
-            return
-        } else {
-            specialOffer.hasActivityDisplayed = true
-        }
-
-        YI13NTracker.logEvent(
-            "item_info_display",
-            ShpFlurryParams()
-                .put("link_name", "promotions")
-                .put("property", "shopping")
-                .put("seller", "shopping")
-        )
+        if (!markDisplayed(specialOffer::hasActivityDisplayed)) return
+
+        logItemInfoDisplay("promotions")
     }
 
     override fun logAddToCartEvent(
@@ -156,51 +166,25 @@
     override fun logCampaignEventDisplayEvent(uiModel: ShpItemPageCampaignEvent) {
         // Same once-per-object guard as the other display events, kept on the campaign-event
         // model.
-        if (uiModel.hasCampaignEventDisplayed) {
-            return
-        } else {
-            uiModel.hasCampaignEventDisplayed = true
-        }
+        if (!markDisplayed(uiModel::hasCampaignEventDisplayed)) return
         // One identical event is logged per count: a count of 3 logs three actregister displays. A
         // count of 0 logs none but still leaves the flag set.
-        repeat(uiModel.getEventCounts()) {
-            YI13NTracker.logEvent(
-                "item_info_display",
-                ShpFlurryParams()
-                    .put("link_name", "actregister")
-                    .put("property", "shopping")
-                    .put("seller", "shopping")
-            )
-        }
+        logItemInfoDisplay("actregister", uiModel.getEventCounts())
     }
 
     override fun logCouponDisplayEvent() {
         val specialOffer = itemPageProductLiveData.value?.specialOffer ?: return
 
-        if (specialOffer.hasCouponDisplayed) {
-            return
-        } else {
-            specialOffer.hasCouponDisplayed = true
-        }
-
-        YI13NTracker.logEvent(
-            "item_info_display",
-            ShpFlurryParams()
-                .put("link_name", "coupon")
-                .put("property", "shopping")
-                .put("seller", "shopping")
-        )
+        if (!markDisplayed(specialOffer::hasCouponDisplayed)) return
+
+        logItemInfoDisplay("coupon")
     }
 
     override fun logGiftDisplayEvent(itemPageGifts: ShpItemPageGifts?) {
         // A null gifts model returns before the flag is touched.
-        itemPageGifts ?: return
-
-        if (itemPageGifts.hasGiftEventDisplayed) {
-            return
-        } else {
-            itemPageGifts.hasGiftEventDisplayed = true
-        }
+        val gifts = itemPageGifts ?: return
+
+        if (!markDisplayed(gifts::hasGiftEventDisplayed)) return
 
         YI13NTracker.logEvent(
             "item_info_display",
@@ -214,24 +198,12 @@
     override fun logGwpDisplayEvent(specialOffers: ShpItemPageSpecialOffer?, eventCounts: Int) {
         // A null offer returns early. eventCounts comes from the caller, and the flag is set even
         // when the count is 0.
-        specialOffers ?: return
-
-        if (specialOffers.hasGwpEventDisplayed) {
-            return
-        } else {
-            specialOffers.hasGwpEventDisplayed = true
-        }
+        val offer = specialOffers ?: return
+
+        if (!markDisplayed(offer::hasGwpEventDisplayed)) return
 
         // For example, eventCounts 2 logs two gwp display events in a row.
-        repeat(eventCounts) {
-            YI13NTracker.logEvent(
-                "item_info_display",
-                ShpFlurryParams()
-                    .put("link_name", "gwp")
-                    .put("property", "shopping")
-                    .put("seller", "shopping")
-            )
-        }
+        logItemInfoDisplay("gwp", eventCounts)
     }
 
     override fun logItemBoothClickedEvent(id: String) {
@@ -260,20 +232,8 @@
 
     override fun logRedeemPointCampaignDisplayEvent(uiModel: ShpItemPageRedeemPointCampaign) {
         // The guard flag lives on the redeem-point model, so a new model instance logs again.
-        if (uiModel.hasRedeemPointEventDisplayed) {
-            return
-        } else {
-            uiModel.hasRedeemPointEventDisplayed = true
-        }
-        repeat(uiModel.eventCounts) {
-            YI13NTracker.logEvent(
-                "item_info_display",
-                ShpFlurryParams()
-                    .put("link_name", "points")
-                    .put("property", "shopping")
-                    .put("seller", "shopping")
-            )
-        }
+        if (!markDisplayed(uiModel::hasRedeemPointEventDisplayed)) return
+        logItemInfoDisplay("points", uiModel.eventCounts)
     }
 
     override fun logScreen(itemPageProduct: ShpItemPageProduct, coServerName: String?) {
